The binding can only be made by inflating its layout itself. Code that already holds a view inflated from that layout, for example content set by layout resource or inflated into a parent, cannot check the seven required children or get typed access to the toolbar, title, list and refresh layout. It should be possible to bind such an existing view, with the same missing-view error as today.

Today `inflate` does two jobs in one method. It inflates layout 2131558443 with no parent and attaches nothing. Then, on that same `rootView`, it runs the chain of lookups through `e(...)`, tracks the current `id` so a null lookup names its resource, and builds the binding from the casted root and the four kept views. Because the lookup chain only runs on a view that `inflate` made itself, any other path to this layout gets nothing from the class. A screen that lets the framework inflate the content, or that inflates into a real container to keep layout parameters, would have to repeat the seven lookups by hand.

The fix is to split the method at the point where inflation ends. `inflate` keeps its signature and its comment about the missing parent, inflates exactly as before, and hands the view to a new public static `bind(View)`. `bind` starts with the chain as it is now, so the variable name `rootView`, the `id` bookkeeping and the final `NullPointerException` with "Missing required view with ID: " all stay unchanged. The name matches `AppBarBinding.bind`, which this method already calls for the included toolbar, so the two bindings read the same way. I considered an `inflate` variant that takes a parent and an attach flag. That still forces this class to do the inflating, though, while `bind` covers that case too: the caller inflates into its own container and then binds.

Every existing caller goes through `inflate(getLayoutInflater())` and then uses `root`, `titleView` or `listView`. Those results are unchanged, because `inflate` now returns exactly what `bind` builds from the same freshly inflated view. Nothing new is checked in the `inflate` path, so no exception changes there. For `bind` there is one edge worth stating. If a caller passes a view that is not the root of this layout, the lookups probably fail first and the `NullPointerException` names the first missing id. If all seven happen to resolve but the view is not a `CoordinatorLayout`, the existing `(CoordinatorLayout) rootView` cast throws a `ClassCastException`, just as the comment near the return already says. I leave that as is rather than add a separate type check.

The file header says the class inflates a fixed layout. That becomes incomplete, so it needs to mention the second entry point. The `bind` method gets a short note saying that it inflates nothing and leaves the view's parent and layout parameters alone.

Examples. Calling `inflate` on the normal layout gives a binding whose `root` is the inflated coordinator, both now and after the split. Calling `bind` on a view where the child 2131361901 is missing skips the whole chain, leaves `id` at 2131361901, and throws a `NullPointerException` ending with that resource's name. That is the same message `inflate` produces today for the same layout defect. A test should pin down both cases, plus `bind` on a full layout returning fields that are the same view instances found by lookup.

@@ -1,6 +1,7 @@
 /*
- * Inflates a fixed layout resource and verifies a chain of seven required child views in a fixed
- * order. It returns a binding that keeps the coordinator root, a nested AppBarBinding built from
+ * Inflates a fixed layout resource, or takes a view already inflated from it, and verifies a chain
+ * of seven required child views in a fixed order. It returns a binding that keeps the coordinator
+ * root, a nested AppBarBinding built from
  * the included toolbar, a title TextView, a BRecyclerView and a SwipeRefreshLayout. Any missing
  * view aborts the chain, and its resource name goes into a NullPointerException.
  */
@@ -55,6 +56,18 @@
         // No parent is given and nothing is attached, so the returned root gets no layout
         // parameters from a container until the caller attaches it.
         View rootView = inflater.inflate(2131558443, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Verifies the required children of a view that was already inflated from this binding's
+     * layout, for example content set from the layout resource or inflated into a parent by the
+     * caller. The lookups and the missing-view error are the same as for inflate.
+     */
+    @NonNull
+    public static CoordinatorRecyclerBinding bind(@NonNull View rootView) {
+        // Nothing is inflated here, so rootView keeps whatever parent and layout parameters it
+        // already has.
         // id of the view currently looked up, reported if it is missing
         int id = 2131361901;
         // id is updated before each lookup so that, at the point a lookup returns null, it names
